When a captive portal redirects to a URL on a non-standard port, the parsed redirect parameters keep only the host name. The port is dropped, so any portal client that builds its login address from these parameters ends up aiming at the default port and misses the portal. The explicit port of the redirect URL should also be kept in the shared parameters, both after a login and after a parameter request. Nothing should change for redirects that don't name a port, and the key must be documented so client code can rely on it.

Both login and requestParams post a URL through HttpUtils.postRequest, log the result, and then run the same inner block. That block replaces the static params map, builds a URL from the result, splits its query on '&' and '=', and stores each well-formed pair with its value URL-decoded. When a query string is present, it also adds redirectUrl.getHost() under "host". The URL object already knows the port, but that value is thrown away once the host has been copied out.

This matters because of how params is used. The class comment says subclass constructors read params to build their login URL, and that a parse must happen before those clients are created. Any portal running on something like 8090 or 3990 (UAM-style gateways often do) is therefore described only by its host. A client that builds an address from "host" has nothing to build the port from, and it will reach the scheme's default port instead.

So I want one more entry in the map. When the redirect URL names a port explicitly, I store it under "port" as a decimal string. URL.getPort() returns -1 when the authority has no port, and I use that as the test. I deliberately don't use getDefaultPort() to fill in 80 or 443 when the port is absent. That would add a key to every parse, and code that currently checks for the absence of extra entries, or that composes "host" plus an optional port, would suddenly see a port it never asked for. With the explicit-only rule, params for a redirect without a port comes out exactly as it does today.

The parsing block exists twice, byte for byte apart from the comments. If I add the port handling to each copy, the two can drift apart the next time one of them is touched. I'd rather move the block into one private method that both callers use. That keeps the promise in requestParams' Javadoc, "same parsing as login", true by construction instead of by care. The method takes the posted result string and does everything the inner try did: it replaces params first, then parses, and it logs any exception with the same tag and message. The outer try in each caller still wraps postRequest and its logging, so a failure in the post leaves params untouched, exactly as now. params is only assigned after postRequest returns, and that ordering stays the same.

I keep the port inside the same query != null branch as "host". Today a redirect with no query string produces an empty map with no "host" at all. Adding "port" without "host" in that case would be a half-description nobody can use, so the two keys appear together or not at all. I state this in the comment next to them, replacing the old comment that mentions only "host", because that comment would otherwise become incomplete.

There is one collision to consider. If the portal's query string itself carries a pair named "port", the explicit URL port now overwrites it, since the put happens after the loop. "host" already behaves this way. A query pair named "host" is silently replaced by the URL's host today, so the new key follows an established rule instead of inventing one. If the URL names no port, a query pair called "port" survives as it does now. I'll record this in the helper's comment so nobody is surprised by it.

Here are two redirects under the present and new code. Say the result has an authority with port 8090 and the query res=notyet&uamip=gw. Today params holds res=notyet, uamip=gw and host set to the authority's host name. Under the new code it holds those three plus port=8090. Now take a result with no port in the authority and the query res=success. Both today and afterwards, params holds res=success and host. No "port" key appears, because getPort() gives -1.

The failure paths stay as they are. A null result still makes new URL throw inside the helper. params has already been replaced by an empty map, and the message is logged. A malformed pair such as "flag" or "a=b=c" is still dropped by the kv.length == 2 test. I move the comment about the map being replaced before parsing into the helper's Javadoc, since that is where the replacement now happens.

The header comment of the class describes exactly what ends up in the shared map: query parameters plus the host under "host". It needs to mention the new "port" key and its condition, or it becomes wrong. The per-field comments about redirectSource and clientUrl have nothing to do with this and stay as they are, as does the credential encoding in login.

Callers see no signature change. WISPrLoggerService keeps calling login with the intent's username and password and requestParams with getLogoutUrl(). It receives the same map it receives today, plus "port" when the portal uses one. The four subclasses only implement getLogoutUrl and pass a URL to the protected constructor, so they compile unchanged. Whether any of them should start reading "port" when composing their login URL is a separate decision in those classes. This change only makes the value available.

A test should pin down six things. A redirect with an explicit port yields "port" equal to that number as text, next to "host". A redirect without a port yields no "port" key at all. A redirect without a query string yields an empty map, with neither key. And requestParams produces the same map as login for the same response. A null response should still leave params empty. A query pair named "port" should lose to an explicit authority port and survive when the authority has none.

@@ -1,7 +1,8 @@
 /*
  * Base for captive-portal logins: each subclass passes a login URL to the constructor and supplies
  * a logout URL. login and requestParams post through HttpUtils.postRequest and replace the shared
- * static params map with the query parameters of the returned URL, adding its host under "host".
+ * static params map with the query parameters of the returned URL, adding its host under "host"
+ * and, when the URL names one explicitly, its port under "port".
  * Because params is static, every client and NetworkParamChecks see the latest parse. Subclass
  * constructors read params to build their login URL, so a parse must happen before those clients
  * are created.
@@ -42,28 +43,7 @@
         try {
             String result = HttpUtils.postRequest(url);
             EliteSession.eLog.error("SimpleHTTPLogger", result);
-            try {
-                // The map is replaced before parsing, so a failed post, where result is null and
-                // new URL throws, leaves params empty rather than stale.
-                params = new HashMap<String, String>();
-                URL redirectUrl = new URL(result);
-                String query = redirectUrl.getQuery();
-                if (query != null) {
-                    for (String pair : query.split("&")) {
-                        // Pairs without exactly one '=' are dropped, e.g. "flag" or "a=b=c"; each
-                        // kept value is URL-decoded.
-                        String[] kv = pair.split("=");
-                        if (kv.length == 2) {
-                            params.put(kv[0], URLDecoder.decode(kv[1]));
-                        }
-                    }
-                    // "host" is added only when the URL has a query string.
-                    params.put("host", redirectUrl.getHost());
-                }
-            } catch (Exception e) {
-                EliteSession.eLog.error("SimpleHTTPLogger", e.getMessage());
-            }
-
+            parseRedirect(result);
         } catch (Exception e) {
             EliteSession.eLog.error("SimpleHTTPLogger", e.getMessage());
         }
@@ -77,23 +57,38 @@
         try {
             String result = HttpUtils.postRequest(url);
             EliteSession.eLog.error("SimpleHTTPLogger", result);
-            try {
-                params = new HashMap<String, String>();
-                URL redirectUrl = new URL(result);
-                String query = redirectUrl.getQuery();
-                if (query != null) {
-                    for (String pair : query.split("&")) {
-                        String[] kv = pair.split("=");
-                        if (kv.length == 2) {
-                            params.put(kv[0], URLDecoder.decode(kv[1]));
-                        }
+            parseRedirect(result);
+        } catch (Exception e) {
+            EliteSession.eLog.error("SimpleHTTPLogger", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces params with the query parameters of the given redirect URL. The map is replaced
+     * before parsing, so a failed post, where result is null and new URL throws, leaves params
+     * empty rather than stale. "host" and "port" overwrite query pairs of the same name.
+     */
+    private void parseRedirect(String result) {
+        try {
+            params = new HashMap<String, String>();
+            URL redirectUrl = new URL(result);
+            String query = redirectUrl.getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    // Pairs without exactly one '=' are dropped, e.g. "flag" or "a=b=c"; each
+                    // kept value is URL-decoded.
+                    String[] kv = pair.split("=");
+                    if (kv.length == 2) {
+                        params.put(kv[0], URLDecoder.decode(kv[1]));
                     }
-                    params.put("host", redirectUrl.getHost());
                 }
-            } catch (Exception e) {
-                EliteSession.eLog.error("SimpleHTTPLogger", e.getMessage());
+                // "host" and "port" are added only when the URL has a query string; "port" only
+                // when the URL names a port explicitly.
+                params.put("host", redirectUrl.getHost());
+                if (redirectUrl.getPort() != -1) {
+                    params.put("port", String.valueOf(redirectUrl.getPort()));
+                }
             }
-
         } catch (Exception e) {
             EliteSession.eLog.error("SimpleHTTPLogger", e.getMessage());
         }
